In the photo background editor, the strip of background tiles gives no sign of which one is in use. After a tap every tile looks just as it did before, so anyone comparing several similar backgrounds has to remember which one they picked last.

Please outline the tile that was tapped last, and move the outline when another is tapped. Until the first tap no tile is outlined. The mark has to stay with the right background while the strip scrolls. Tapping a tile must still apply its background as it does today, including tapping the same one again.

Each bind sets the tile's drawable from frameDrawables[position] and installs a ListItemClickListener built from the adapter and the position. Nothing in the bind depends on what was tapped earlier, and the adapter keeps no record of it. So a tile looks the same whether its background is in use or was never touched. The click goes out to the listener and leaves no trace in the strip.

The adapter has to remember one thing, the position tapped last, starting at RecyclerView.NO_POSITION. A position is enough because the tiles come from a fixed array and each index always means the same drawable. The state belongs here and not in the views, since views are recycled: a mark left on a view would travel with it to another background. Every bind therefore has to compare its own position with the remembered one and either draw the outline or clear it.

ListItemClickListener already passes the tap on, and I want that untouched. It is accepted by setOnClickListener, so it is a View.OnClickListener, and I can keep the instance and call its onClick from a small lambda that then moves the selection. Calling it first means the existing action runs before the strip changes. Putting the selection into ListItemClickListener would spread the tile's appearance over two classes for no gain. The activity constructs the adapter with only its callback, and that call stays valid because the constructor does not change.

For the mark itself I prefer a stroke in the ImageView's overlay to padding with a background colour. Padding would shrink the picture, and resetting it on the other tiles could overwrite whatever the layout sets. Dimming the other tiles would make the remaining backgrounds harder to judge. An overlay sits on top, leaves the image and its layout parameters alone, and can simply be emptied on each bind. A GradientDrawable with only a stroke has no fill, so the background stays visible inside it.

The outline needs bounds, and the bind has just put them into imageParams, so I use those instead of measured sizes, which may still be zero on a fresh view. For a tile with md at 96 the height is 144, and a stroke of one twenty-fourth of the width comes to 4 pixels. A very narrow tile would divide down to 0, so the stroke has a floor of 1 pixel.

Take a tap on position 3 and then one on position 7. Today both taps reach the listener and both tiles keep their plain look. With the change, the first tap stores 3 and refreshes only that tile, because no earlier selection exists. The second hands its tap on, stores 7, and refreshes 3 and 7, so 3 loses its outline and 7 gains one. Another tap on 7 still reaches the listener, but the selection code returns early because nothing has moved.

Refreshing two items is better than notifyDataSetChanged, which would rebind every tile on show. A plain item change can make RecyclerView's default animator cross-fade two holders, which would look like a flicker on a tile whose picture is unchanged. Passing a payload lets it reuse the same holder, and the default payload bind falls through to the ordinary one, so no second bind method is needed. If the old tile has scrolled away, it is compared again when it is next bound.

The selection lives as long as the adapter, so a new adapter starts without an outline, and a background applied by some other route is not marked. A test should check that no tile has an outline at first, that tapping 3 and then 7 leaves only 7 marked, that a holder rebound from 7 to another position loses its outline, and that a repeated tap still reaches the click listener.

@@ -1,10 +1,11 @@
 /*
  * Offers the same background tiles as BgFrameAdapter, but smaller, and reports a click through a
  * ListItemClickListener built from this adapter and the position. Each bind sizes the tile from
- * AppConstant.unitWidth and sets its drawable.
+ * AppConstant.unitWidth and sets its drawable. The tile tapped last carries an outline.
  */
 package com.ixritro.gardenphotoframes
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,11 @@
     R.drawable.portrait_bg_15
   )
 
+  /**
+   * Index of the tile tapped last, or NO_POSITION until the first tap.
+   */
+  private var selectedPosition = RecyclerView.NO_POSITION
+
   override fun onBindViewHolder(
     holder: RecyclerView.ViewHolder,
     position: Int
@@ -60,8 +66,14 @@
       imageParams.width = md
       imageParams.height = (md * 1.5).toInt()
       frame.setImageResource(frameDrawables[position])
-      // The position is captured at bind time; a click hands frameDrawables[position] on.
-      fullView.setOnClickListener(ListItemClickListener(this, position))
+      showOutline(frame, imageParams.width, imageParams.height, position == selectedPosition)
+      // The position is captured at bind time; a click hands frameDrawables[position] on and then
+      // moves the outline to this tile.
+      val itemClick = ListItemClickListener(this, position)
+      fullView.setOnClickListener { view ->
+        itemClick.onClick(view)
+        select(position)
+      }
     } catch (ignored: Exception) {
     }
   }
@@ -79,6 +91,38 @@
     return frameDrawables.size
   }
 
+  private fun select(position: Int) {
+    val previous = selectedPosition
+    if (position == previous) {
+      return
+    }
+    selectedPosition = position
+    // With a payload the default animator reuses the holder instead of cross-fading two.
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous, SELECTION_CHANGED)
+    }
+    notifyItemChanged(position, SELECTION_CHANGED)
+  }
+
+  private fun showOutline(frame: ImageView, width: Int, height: Int, selected: Boolean) {
+    // A recycled tile may still carry the outline of the position it showed before.
+    frame.overlay.clear()
+    if (selected) {
+      val outline = GradientDrawable()
+      outline.setStroke(maxOf(1, width / OUTLINE_DIVISOR), OUTLINE_COLOR)
+      outline.setBounds(0, 0, width, height)
+      frame.overlay.add(outline)
+    }
+  }
+
   inner class FrameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+  private companion object {
+    const val SELECTION_CHANGED = "selection"
+    const val OUTLINE_COLOR = 0xFFFF9800.toInt()
+
+    // The outline is this fraction of the tile width: a 96 px tile gets 4 px.
+    const val OUTLINE_DIVISOR = 24
+  }
+
 }
